PageAligner only trusts a page as the alignment reference when its date column has at least 7 items and the span holds at least 6 balance rows. This threshold is fixed. Statements with short pages never reach it, so shifted pages in them are never corrected. Callers should be able to pick a lower or higher threshold for each aligner. Existing callers must keep today's default of 7.

The search for a trusted page compares each date column's per-page item count, dateRows, against minColumnItems. It then compares the balance-bearing rows in that column's span, targetRows, against minColumnItems - 1. minColumnItems is a private static field that the static initializer sets to 7, and nothing can change it. If no page reaches both limits, trustedTopPage stays -1, the whole alignment pass is skipped, and shiftAlignedColumns returns false. Take a statement whose pages each carry 5 dated transactions and 4 balance rows. dateRows is 5, which is below 7, so every page is rejected and misaligned pages stay as they are, even though the layout would give a usable reference.

I want the threshold to belong to each aligner instead of the class. It becomes a final instance field with the same name, so the two comparisons that read minColumnItems stay textually the same. A second constructor takes the value. The existing one-argument constructor delegates to it with a public default of 7, and the static block no longer assigns minColumnItems. The one known caller, StatementColumnFinder, builds the aligner with just the settings object, so it keeps exactly today's behaviour. I am not turning the static field into a settable static. That would leak one caller's choice into every other aligner in the process, and the field was already documented as the per-reference rule rather than a global tuning knob. I leave snapTolerance alone because the problem is only about picking the reference page.

The new constructor rejects values below 2 with an IllegalArgumentException. With 1, the balance requirement minColumnItems - 1 would drop to 0 and any page with a single date would anchor the alignment, which defeats the point of requiring balance rows. A value of 2 still needs two dates and one balance row in their span. Two comments hard-code 7: the one on the dateRows check and the worked example of 7 dates with 6 balance rows. I reword them to refer to the configured value, with 7 as the default.

Take the example of 5 dates and 4 balance rows per page. Under the current lines, dateRows 5 is below 7 and the page is skipped. With an aligner built with 5, dateRows 5 is not below 5 and targetRows 4 is not below 4, so that page becomes trustedTopPage and the rest of the pass runs unchanged. With the one-argument constructor, the same input is still rejected, and 7 dates with 6 balance rows still pass while 5 balance rows still fail.

A test should pin down four things. The one-argument constructor behaves as before on a short-page statement and returns false. The two-argument constructor with a lower threshold finds a reference on the same data. The threshold is exact at the boundary, so dateRows equal to the value passes and one less fails. Values 0 and 1 throw.

@@ -23,10 +23,16 @@
    private static float snapTolerance;
 
    /**
+    * Value of minColumnItems used when the caller does not choose one.
+    */
+   public static final int DEFAULT_MIN_COLUMN_ITEMS = 7;
+
+   /**
     * Minimum date items a page needs to serve as the trusted reference. One less is the minimum
-    * count of balance rows in that date column's span.
+    * count of balance rows in that date column's span. Set per aligner so that statements with
+    * short pages can still find a reference.
     */
-   private static int minColumnItems;
+   private final int minColumnItems;
 
    /**
     * Receives the progress messages, including the per-page deltas and each shift applied.
@@ -36,12 +42,23 @@
    static
    {
       snapTolerance = 10;
-      minColumnItems = 7;
    }
 
    public PageAligner(BaseParser reportLog)
    {
+      this(reportLog, DEFAULT_MIN_COLUMN_ITEMS);
+   }
+
+   /**
+    * Uses minColumnItems as the date item count a trusted page needs. It must be at least 2 so
+    * that at least one balance row is still required in the date column's span.
+    */
+   public PageAligner(BaseParser reportLog, int minColumnItems)
+   {
+      if (minColumnItems < 2)
+         throw new IllegalArgumentException("minColumnItems must be at least 2: " + minColumnItems);
       this.reportLog = reportLog;
+      this.minColumnItems = minColumnItems;
    }
    /**
     * Returns true if at least one page, or some cells on a page, were moved. It mutates Row and
@@ -87,12 +104,13 @@
                }
             }
 
-            // A page with fewer than 7 date items on this column cannot anchor the alignment.
+            // A page with fewer than minColumnItems date items (7 by default) on this column
+            // cannot anchor the alignment.
             if (dateRows < minColumnItems)
                continue;
             // Counts balance-bearing rows anywhere in the date column's span, not only rows in the
-            // column. For example, 7 dates between rows 10 and 20 with 6 balance rows passes, and
-            // 5 balance rows fails.
+            // column. For example, with the default of 7, 7 dates between rows 10 and 20 with 6
+            // balance rows passes, and 5 balance rows fails.
             for (int r = firstRow; r <= lastRow; r++)
                if (((Row) rows.get(r)).hasBalance)
                   targetRows++;
